Queries run through the virtual driver fail as soon as the select list uses SUM(DISTINCT x), AVG(DISTINCT x) or COUNT(DISTINCT x). The signature and the rewrite already accept these aggregates, but the in-memory evaluation stops with "not implemented". They should be computed like the plain aggregates: over the group's non-null values, with duplicates counted once. Numbers should be compared by value, not as text. Empty or all-null groups should give the same "0" results as the plain forms. These aggregates are common in reporting queries, and today the only way round is to rewrite the SQL by hand.

The aggregation path has three steps. getAggrSig records one signature element per select item. removeAggrs rewrites every aggregate expression to its bare argument. process sorts and groups the raw rows and then folds each aggregate column through evaluateAggr. For an aggregate expression, getKind returns item.asAggrExpr().getKind() unchanged. removeAggrs replaces the item with item.asAggrExpr().getExpr() and does not look at the kind. So a DISTINCT aggregate passes through both steps and reaches evaluateAggr with a kind for which isSumDistinct, isAvgDistinct or isCountDistinct is true. That branch throws Err.err("not implemented"), so the whole query fails even though the work before it succeeded.

The gap is narrow: the rows are already grouped correctly and the argument values are already in the right column. What is missing is the fold. Each of the three kinds needs its own evaluation function beside evaluateSum, evaluateAvg and evaluateCount, and evaluateAggr needs to dispatch to them in place of the throw. Every other branch of evaluateAggr stays as it is, and the final Err.errM fallback for unknown kinds stays too.

The main decision is what "distinct" means for these raw values. Every value is a SqlScalar holding a string plus a string flag. One approach the file suggests is to reuse group with a RowComparator over the single aggregate column. That would compare raw text with String.compareTo, so "1" and "1.0" would be two different values, and SUM(DISTINCT) would add both. The numeric aggregates here already parse values with BigNum.tryParseDecimal and compare them with BigNum.cmp, as evaluateMin and evaluateMax do through isLessNum and isGtrNum. So the distinct set for SUM and AVG should be built from parsed BigNum values and deduplicated with BigNum.cmp. Assuming cmp returns 0 for numerically equal values, which its strict use in isLessNum suggests, "1" and "1.0" collapse into one entry.

I also considered a java.util.Set of BigNum. That depends on BigNum having equals and hashCode that agree with numeric comparison, which still has to be checked and is probably not guaranteed. A list with a linear search that calls BigNum.cmp relies only on what the file already uses. The cost is at worst the number of rows times the number of distinct values per group. For an in-memory fallback executor that also copies whole rowsets to sort them, this is acceptable.

For SUM(DISTINCT) and AVG(DISTINCT) I follow the same parsing rule as evaluateSum and evaluateAvg. Any non-null value is handed to BigNum.tryParseDecimal whatever its string flag, and values that do not parse are skipped. The distinct forms then differ from the plain forms only in deduplication. A shared helper collects the distinct numbers, and another sums a list of BigNum starting from BigNum.ZERO.

COUNT(DISTINCT) needs a different rule, because evaluateCount counts every non-null value, parseable or not. Dropping unparseable text would make COUNT(DISTINCT name) always zero. So the count uses three buckets. Non-string values that parse are deduplicated numerically. String-flagged values are deduplicated by exact text. Non-string values that do not parse are deduplicated by exact text in a separate bucket. A string "1" and a number 1 are therefore two values. That matches how evaluateMin treats the flag as deciding the comparison domain, and it avoids silently merging values of different kinds.

The averaging tail of evaluateAvg handles a zero count by returning "0", divides with BigNum.tryDiv, and raises "internal error" on a null quotient. AVG(DISTINCT) needs exactly that logic with a different sum and count. I move it into a small helper that both functions call. evaluateAvg keeps its behaviour: same "0" for no parsed values, same decimal text, same error message. The helper keeps the comment explaining why a null quotient is an internal error.

Take a group whose sal column holds the non-string values "100", "100", "200" and null. Today any of the three DISTINCT aggregates throws "not implemented". After the change, SUM(DISTINCT sal) gives "300", AVG(DISTINCT sal) gives 300 divided by 2, "150" in BigNum decimal text, and COUNT(DISTINCT sal) gives "2". Plain SUM, AVG and COUNT over the same group still give "400", 400 divided by 3 and "3". Those code paths are untouched apart from evaluateAvg calling the shared division helper.

Second example: non-string "1" and "1.0" plus a string-flagged "1". COUNT(DISTINCT) gives "2": one numeric entry, since the two numbers compare equal, and one string entry. SUM(DISTINCT) parses all three regardless of flag and keeps one, giving "1" in decimal text.

The empty cases need care because group returns the whole rowset as one group when there are no group columns. A query with no GROUP BY over an empty table therefore still reaches evaluateAggr with an empty rowset. The new functions must return the same values as their plain counterparts: COUNT(DISTINCT) "0", SUM(DISTINCT) BigNum.ZERO as decimal text, AVG(DISTINCT) "0" through the shared helper's zero-count branch. An all-null group behaves the same way. The existing expectation that process over an empty rowset with only an aggregate yields one row, and with a group column yields none, is not affected.

The rest of the pipeline needs nothing new, but two comments should say so. The comment in removeAggrs that describes SUM(sal) becoming sal now also notes that a DISTINCT aggregate is rewritten the same way. Its kind stays in the signature, and that is what lets process deduplicate later. The header comment of the class gains a sentence saying DISTINCT aggregates are folded over deduplicated values. The lists need java.util.ArrayList and java.util.List, which are standard library imports added beside the existing ones.

A test should pin down several things. A single-group signature with a SUM(DISTINCT) element over "100", "100", "200" yields "300". AVG(DISTINCT) over the same rows yields "150". COUNT(DISTINCT) counts "1" and "1.0" once but counts a string "1" separately. All three yield "0" for an empty rowset when there are no group columns, and for a group that holds only nulls. A grouped case with two groups should also check that deduplication happens per group and not across the whole result.

Callers see one change only. Statements with SUM, AVG or COUNT over DISTINCT arguments now return results where they used to raise "not implemented". Every other aggregate, the ordering of groups and doDinstinct behave as before.

@@ -5,7 +5,8 @@
  * per-row value, and drops GROUP BY. process then sorts the raw rows, splits them into runs of
  * equal group-column values and emits one row per run. The signature has to be read before
  * removeAggrs, because the rewrite replaces the items it looks for; doDinstinct reuses the same
- * grouping with every column as a group column.
+ * grouping with every column as a group column. The DISTINCT forms of SUM, AVG and COUNT are folded
+ * in process over the group's deduplicated non-null values.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.helpers;
 
@@ -35,6 +36,9 @@
 import ocean.common.Err;
 import ocean.common.FullComparator;
 import ocean.common.Sorter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AggregationProcessor {
     /**
@@ -367,7 +371,8 @@
             return ColumnItem.createExpr(SqlExpr.createConstant(SqlConstant.createIntValue("1")));
         } else if (item.isAggrExpr()) {
             // An aggregate such as SUM(sal) is replaced by its argument sal, so the query returns
-            // each row's value for process to fold.
+            // each row's value for process to fold. SUM(DISTINCT sal) is rewritten the same way; its
+            // distinct kind stays in the signature, so process deduplicates the values later.
             return ColumnItem.createExpr(item.asAggrExpr().getExpr());
         } else {
             throw Err.errM(item);
@@ -505,8 +510,12 @@
             return evaluateMax(rowset, col);
         } else if (aggrElem.isMin()) {
             return evaluateMin(rowset, col);
-        } else if (aggrElem.isSumDistinct() || aggrElem.isAvgDistinct() || aggrElem.isCountDistinct()) {
-            throw Err.err("not implemented");
+        } else if (aggrElem.isSumDistinct()) {
+            return evaluateSumDistinct(rowset, col);
+        } else if (aggrElem.isAvgDistinct()) {
+            return evaluateAvgDistinct(rowset, col);
+        } else if (aggrElem.isCountDistinct()) {
+            return evaluateCountDistinct(rowset, col);
         } else {
             throw Err.errM(aggrElem);
         }
@@ -662,6 +671,40 @@
     }
 
     /**
+     * Counts the distinct non-null values of col in the group. Non-string values that parse as
+     * decimals are compared as BigNum, so "1" and "1.0" count once; string values and non-string
+     * values that do not parse are compared by their exact text, each in their own bucket, so a
+     * string "1" and a number 1 count as two values. An empty or all-null group gives "0".
+     */
+    private static SqlScalar evaluateCountDistinct(final SqlRowset rowset, final int col) {
+        final List<BigNum> nums = new ArrayList<BigNum>();
+        final List<String> strings = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rowset.size(); ++i) {
+            final SqlScalar scalar = rowset.get(i).get(col);
+            final String curVal = scalar.tryGetValue();
+            if (curVal == null) {
+                // skip
+            } else if (scalar.getIsString()) {
+                if (!strings.contains(curVal)) {
+                    strings.add(curVal);
+                }
+            } else {
+                final BigNum val = BigNum.tryParseDecimal(curVal);
+                if (val == null) {
+                    if (!texts.contains(curVal)) {
+                        texts.add(curVal);
+                    }
+                } else {
+                    addDistinctNum(nums, val);
+                }
+            }
+        }
+        final int count = nums.size() + strings.size() + texts.size();
+        return SqlScalar.create("" + count, false);
+    }
+
+    /**
      * Worked case: "1", "2", null and a non-string value that does not parse give a sum of 3 over
      * a count of 2, and the result is BigNum.tryDiv of 3 by 2 in decimal text. Only parsed values
      * enter the count, so nulls do not lower the average. When nothing parses the result is "0",
@@ -686,10 +729,27 @@
                 }
             }
         }
+        return toAvgScalar(result, count);
+    }
+
+    /**
+     * Averages the distinct values of col that parse as decimals, whatever their string flag, so
+     * "100", "100" and "200" give 300 over 2. Nulls and unparseable text are skipped, and when
+     * nothing parses the result is "0", as for evaluateAvg.
+     */
+    private static SqlScalar evaluateAvgDistinct(final SqlRowset rowset, final int col) {
+        final List<BigNum> nums = getDistinctNums(rowset, col);
+        return toAvgScalar(sumOf(nums), nums.size());
+    }
+
+    /**
+     * Divides sum by count in BigNum and returns the decimal text; a zero count gives "0".
+     */
+    private static SqlScalar toAvgScalar(final BigNum sum, final int count) {
         if (count == 0) {
             return SqlScalar.create("0", false);
         }
-        result = BigNum.tryDiv(result, BigNum.fromInt(count));
+        final BigNum result = BigNum.tryDiv(sum, BigNum.fromInt(count));
         if (result == null) {
             // The count is at least 1 here, so a null quotient is raised as an internal error.
             throw Err.err("internal error");
@@ -721,6 +781,57 @@
             }
         }
         return SqlScalar.create(BigNum.toStringDecimal(result), false);
+    }
+
+    /**
+     * Adds each distinct value of col that parses as a decimal once, so "100", "100" and "200" give
+     * "300". Like evaluateSum, an all-null or empty group sums to BigNum.ZERO, not to null.
+     */
+    private static SqlScalar evaluateSumDistinct(final SqlRowset rowset, final int col) {
+        return SqlScalar.create(BigNum.toStringDecimal(sumOf(getDistinctNums(rowset, col))), false);
+    }
+
+    /**
+     * Collects the values of col that parse as decimals, whatever their string flag, keeping each
+     * numeric value once in order of first appearance. Nulls and unparseable text are skipped.
+     */
+    private static List<BigNum> getDistinctNums(final SqlRowset rowset, final int col) {
+        final List<BigNum> nums = new ArrayList<BigNum>();
+        final int size = rowset.size();
+        for (int i = 0; i < size; ++i) {
+            final String curVal = rowset.get(i).get(col).tryGetValue();
+            if (curVal == null) {
+                // skip
+            } else {
+                final BigNum val = BigNum.tryParseDecimal(curVal);
+                if (val == null) {
+                    // skip
+                } else {
+                    addDistinctNum(nums, val);
+                }
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Appends val unless a value comparing equal under BigNum.cmp is already present.
+     */
+    private static void addDistinctNum(final List<BigNum> nums, final BigNum val) {
+        for (int i = 0; i < nums.size(); ++i) {
+            if (BigNum.cmp(nums.get(i), val) == 0) {
+                return;
+            }
+        }
+        nums.add(val);
+    }
+
+    private static BigNum sumOf(final List<BigNum> nums) {
+        BigNum result = BigNum.ZERO;
+        for (int i = 0; i < nums.size(); ++i) {
+            result = BigNum.add(result, nums.get(i));
+        }
+        return result;
     }
 
     /**
